The update button's click handler nests a thread, a UI-thread runnable and a confirmation callback several levels deep inside onCreate. The reply handling repeats the same message box call four times, and only the message differs between those calls. The QR code dialog is also built inline in onCreate. This makes onCreate hard to read and makes it easy to get the four message cases out of step with each other. The reply handling should be flat and readable, with each reply mapped to its message in one place. Visible behaviour for every server reply must stay the same.

Today onCreate sets up everything itself. The update button's listener starts a thread that calls Functions.DownloadString with the currentVersion as the update point. Inside that thread, a runOnUiThread runnable walks an if/else chain over the reply. Four of its five branches call Functions.MsgBox with the same title, R.string.about_msgtitle1, and the same context, AboutActivity.this. They differ only in the message id: about_error1 for null, about_msg1 for "uptodate", about_msg2 for "majorupdateavailable", and about_error2 for anything else. The fifth branch, "updateavailable", calls Functions.confirmationPrompt with a delegate that opens the package link through ACTION_VIEW. All of this sits eight or more tab levels deep inside anonymous classes.

The weakness is structural rather than behavioural. The real decision in the reply chain is which message id to show, but it is hidden behind four copies of the full MsgBox call. Anyone adding a reply keyword or changing the title has to touch each copy. The nesting also means the decision logic cannot be read without first reading past the thread and runnable plumbing.

I plan to move the reply handling into a private method, showUpdateReply(String str), on the activity. The runnable passed to runOnUiThread then becomes a single call. Inside the method, the "updateavailable" case comes first. It is the only case that prompts instead of showing a box, so it returns right after starting the prompt. The remaining cases only pick an int msg, and one Functions.MsgBox call at the end shows it with about_msgtitle1. For the keyword test I use "updateavailable".equals(str), so a null reply cannot throw there. The null case then keeps its own explicit branch, which maps to about_error1 exactly as before.

I also considered a lookup map from reply string to message id. That would add a collection and a fallback lookup for a closed set of three keywords, and it would still need a special case for null and for the prompt. The if/else chain assigning one int stays closest to the file's existing style and reads directly. A switch on strings is also out, because this code targets older Android toolchains, where that may not be available.

In the same spirit I pull the QR code dialog into showQrCode(). The qrcode button's listener then only wires the click. The body is unchanged: a new Dialog and ImageView on every click, the qrcode drawable, the about_msgtitle2 title, then show. The comment that a fresh dialog is built per click moves with it as the method's comment.

Since both new methods are instance methods of the activity, `this` inside them is the AboutActivity. So passing `this` to MsgBox, confirmationPrompt, Dialog and ImageView gives the same receiver and argument types as AboutActivity.this did. showUpdateReply is only ever reached through runOnUiThread, so it still runs on the UI thread. The download itself stays on the worker thread, and the request URL and currentVersion are untouched, so nothing the server sees changes. ConnectActivity and MainActivity only launch the activity by class, and nothing about that changes.

Two examples show the same results before and after. If the server answers "uptodate", the old chain reaches the second branch and shows about_msg1 under about_msgtitle1. In the new method "updateavailable".equals fails, str is not null, msg becomes about_msg1, and the same box appears. If the fetch fails and str is null, the old code shows about_error1. In the new method the first test is false for null, the null branch sets about_error1, and the same box appears. A reply like "UpToDate" still falls through to about_error2, because the comparisons stay case-sensitive with equals.

A test should drive showUpdateReply with null, "uptodate", "majorupdateavailable", "updateavailable" and an unknown string. It should check that exactly one box or prompt appears each time, with the expected message and with about_msgtitle1 as the title. It should also check that the confirmation delegate alone starts the ACTION_VIEW intent. For the QR button, it is enough to check that each click shows a new dialog titled about_msgtitle2.

@@ -49,30 +49,7 @@
 						final String str = Functions.DownloadString("http://appserver.example/x10/androidapp?action=checkforupdate&updatepoint=" + currentVersion);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A null result from DownloadString means the fetch failed; any
-								// reply other than the three known keywords is shown as
-								// about_error2.
-								if (str == null) {
-									Functions.MsgBox(R.string.about_error1, R.string.about_msgtitle1, AboutActivity.this);
-								}
-								else if (str.equals("uptodate")) {
-									Functions.MsgBox(R.string.about_msg1, R.string.about_msgtitle1, AboutActivity.this);
-								}
-								else if (str.equals("majorupdateavailable")) {
-									Functions.MsgBox(R.string.about_msg2, R.string.about_msgtitle1, AboutActivity.this);
-								}
-								else if (str.equals("updateavailable")) {
-									// Only "updateavailable" asks first; the delegate runs only if
-									// the user confirms, and it hands the package link to
-									// ACTION_VIEW.
-									Functions.confirmationPrompt(R.string.about_msg3, R.string.about_msgtitle1, AboutActivity.this, new simpleDelegate() {
-										public void call() {
-											AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appserver.example/downloads/x10androidapp.apk")));
-										}
-									});
-								}
-								else
-									Functions.MsgBox(R.string.about_error2, R.string.about_msgtitle1, AboutActivity.this);
+								showUpdateReply(str);
 							}
 						});
 					}
@@ -82,15 +59,49 @@
 		
 		((Button)this.findViewById(R.id.qrcodebutton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh dialog and ImageView are built on every click.
-				Dialog dlg = new Dialog(AboutActivity.this);
-				ImageView img = new ImageView(AboutActivity.this);
-				img.setImageResource(R.drawable.qrcode);
-				dlg.setContentView(img);
-				dlg.setTitle(R.string.about_msgtitle2);
-				dlg.show();
+				showQrCode();
 			}
 		});
 	}
 	
+	/**
+	 * Answers the update server's reply; runs on the UI thread. A null reply means the fetch
+	 * failed; any reply other than the three known keywords is shown as about_error2. Only
+	 * "updateavailable" asks first; the delegate runs only if the user confirms, and it hands the
+	 * package link to ACTION_VIEW.
+	 */
+	private void showUpdateReply(String str) {
+		if ("updateavailable".equals(str)) {
+			Functions.confirmationPrompt(R.string.about_msg3, R.string.about_msgtitle1, this, new simpleDelegate() {
+				public void call() {
+					AboutActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appserver.example/downloads/x10androidapp.apk")));
+				}
+			});
+			return;
+		}
+		
+		int msg;
+		if (str == null)
+			msg = R.string.about_error1;
+		else if (str.equals("uptodate"))
+			msg = R.string.about_msg1;
+		else if (str.equals("majorupdateavailable"))
+			msg = R.string.about_msg2;
+		else
+			msg = R.string.about_error2;
+		Functions.MsgBox(msg, R.string.about_msgtitle1, this);
+	}
+	
+	/**
+	 * Shows the bundled QR code in a dialog; a fresh dialog and ImageView are built on every call.
+	 */
+	private void showQrCode() {
+		Dialog dlg = new Dialog(this);
+		ImageView img = new ImageView(this);
+		img.setImageResource(R.drawable.qrcode);
+		dlg.setContentView(img);
+		dlg.setTitle(R.string.about_msgtitle2);
+		dlg.show();
+	}
+	
 }
